Inflating the collapsible item layout more than once into the same parent gives a broken second binding. The layout's views go straight into the caller's parent, and the binding then searches that whole parent by ID. The first matching views it finds belong to the earlier item, so the second binding's title, icon and collapse icon control the wrong row. Each inflation should bind to the views it just added. Code that binds an existing parent should also be able to say which child to start from. Binding an empty parent, or calling bind on a root, must behave as it does today.

The binding wraps a layout whose views `inflate` attaches directly to the caller's `parent`, after which it calls `bind(parent)`. `bind` looks up `R.id.collapse_status_icon`, `R.id.image_view_icon` and `R.id.text_view_title` with `ViewBindings.findChildViewById(rootView, id)`, which probably walks the root's children from the first one and returns the first match. That works when the parent holds a single copy of the layout. Once the parent already holds one collapsible item, the second `inflate` appends a fresh set of views, yet the lookups still start at child 0 and hit the old ones first.

Here is an example. The parent already contains one item, and say that item occupies the first three children, so `getChildCount()` is 3 before a second `inflate`. Today the second binding's `title` is the same `TextView` as the first binding's `title`, so setting text on either changes the first row. With the change, `inflate` records 3 before inflating and searches from index 3. The second binding then gets the `TextView` that was just appended and leaves the first row alone.

I want the search to start where the new views begin. I considered inflating into a temporary container and moving the children across. That changes which views end up in the parent and when they are attached, and callers such as `ExpandableArrowLayout` pass `this` and expect the views to land there directly. Recording the child count before inflation and searching only from that index keeps the attach behaviour exactly as it is. It also fits how the layout already works, because its views are appended as new trailing children of the parent.

The start index should be available to callers too, not only used inside `inflate`. I am adding a public `bind(View, int)` that takes the index of the first child to search. A negative index is a caller error and gets an `IllegalArgumentException`. The existing `bind(View)` delegates with index 0, so its signature and result stay as they are. The root is still whatever view was passed in, so `getRoot()` after `inflate` is still the caller's parent, and the `rootView` javadoc stays true.

For the lookups I am adding a small private helper. When the start index is 0, it simply defers to `ViewBindings.findChildViewById`, so every existing path keeps the exact library behaviour. For a positive index, it returns null when the root is not a `ViewGroup`. Otherwise it walks children from that index upward and asks each one for `findViewById(id)`, returning the first non-null hit. That mirrors what the library helper probably does, only from a later starting point. If the index is at or beyond the child count, the loop finds nothing. The existing `missingId` block then reports the first ID in the usual fixed order with the same "Missing required view with ID: " message, so failures look the same as before.

Here are the edge cases. Inflating into an empty parent records 0 and takes the library path, so `ExpandableArrowLayout` is unaffected, since it probably has no children when its property initialiser runs. Unrelated children placed in the parent before `inflate` are now skipped rather than searched. That can only matter if one of them reused one of these three IDs, and in that case skipping them is the correct outcome. The null check on `parent` still runs first, before `getChildCount()` is touched.

Two comments become false and need rewording. The header says `inflate` binds against the parent without qualification. The `inflate` javadoc says bind "searches that same parent". Both should now say that the search starts at the children the inflation appended. The header should also mention that `bind` can start at a given child index.

A test in `BindingsTest` should inflate twice into the same parent and assert that the two bindings' `title`, `icon` and `collapseStatusIcon` are different instances, with the second ones found at or after the recorded index. It should also check that `bind(parent, index)` with an index past the last child throws the `NullPointerException` naming `collapse_status_icon`, and that a negative index throws `IllegalArgumentException`. The existing single-inflate case keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the collapse-state icon, icon and title views of the collapsible item
  * layout. inflate puts the layout's views directly into the caller's parent and then binds against
- * that parent, so the parent becomes the binding's root. bind finds the three children by ID in a
- * fixed order. It either builds the binding through the constructor or throws a
+ * that parent, so the parent becomes the binding's root, but it only searches the children that
+ * this inflation appended, so inflating the layout more than once into one parent gives each
+ * binding its own views. bind finds the three children by ID in a fixed order, optionally starting
+ * at a given child index. It either builds the binding through the constructor or throws a
  * NullPointerException naming the first ID it could not find.
  */
 package app.view.binding;
@@ -52,7 +54,7 @@
 
     /**
      * The parent is required because the two-argument inflate attaches the new views to it, and
-     * bind then searches that same parent.
+     * bind then searches that same parent, starting at the first child this inflation appended.
      */
     @NonNull
     public static CollapsibleItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -60,29 +62,42 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstChildIndex = parent.getChildCount();
         inflater.inflate(R.layout.view_collapsible_item, parent);
-        return bind(parent);
+        return bind(parent, firstChildIndex);
     }
 
     @NonNull
     public static CollapsibleItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against the children of rootView, skipping those before firstChildIndex, so that a
+     * parent holding several copies of the layout can be bound to a specific one.
+     */
+    @NonNull
+    public static CollapsibleItemBinding bind(@NonNull View rootView, int firstChildIndex) {
+        if (firstChildIndex < 0) {
+            throw new IllegalArgumentException("firstChildIndex");
+        }
         // id holds the last looked-up view, so a missing one can be reported by name.
         int id;
         missingId: {
             id = R.id.collapse_status_icon;
-            ImageView collapseStatusIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView collapseStatusIcon = findChildViewById(rootView, firstChildIndex, id);
             if (collapseStatusIcon == null) {
                 break missingId;
             }
 
             id = R.id.image_view_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChildViewById(rootView, firstChildIndex, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.text_view_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildViewById(rootView, firstChildIndex, id);
             if (title == null) {
                 break missingId;
             }
@@ -92,4 +107,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findChildViewById(View rootView, int firstChildIndex,
+            int id) {
+        if (firstChildIndex == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChildIndex; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
